When hardware encoding is switched on and the hardware video or audio encoder fails to initialize on a device, initRecorder simply returns false and the whole recording pipeline is unusable, even though a software recorder for the same setup would work. Apps then have to catch the failure, flip the hardware flags themselves and call initRecorder again. I want an opt-in setting, setFallbackToSoftwareEncoding, that makes the recorder retry with the matching software encoder automatically. The app should be able to ask afterwards whether video or audio ended up on software. The default behaviour must stay exactly as it is.

Today initRecorder picks a video recorder from two inputs, whether the API level is at least 16 and whether useHardwareEncodeOnVideo is set, and then from enableGPUFilter. Whatever it picks gets one call to initVideoRecorder(screenRotation). If that returns false, the method returns false straight away. The audio side is the same: useHardwareEncodeOnAudio chooses FlyAudioRecorderHardware or FlyAudioRecorder, the chosen one is configured and initialized once, and a false result ends the method. Nothing tries a second option. The only way a caller can recover is to change the flags and start over. Our own live publisher controller just stores the boolean from initRecorder and has nothing to fall back to.

The software recorders are already here and are built from the same handler, publisher and surface. The hardware and software choices are mirror images: GpuImageVideoRecorderHardware pairs with GpuImageVideoRecorder, FlyVideoRecorderHardware with FlyVideoRecorder, and FlyAudioRecorderHardware with FlyAudioRecorder. So a fallback only needs to build the software twin inside initRecorder and call init again. It does not need any new API on the recorders. I am keeping it opt-in through a protected field that defaults to false, with a public setter. Callers that never touch the setter see exactly the same returns as today.

For video, I compute the hardware decision once into a local, hardwareVideo, and use it both for the existing branch and for the fallback condition. That way the retry only happens when a hardware recorder was really the one that failed. A software recorder that fails is not retried, since the retry would just build the same software recorder again. The retry keeps the GPU-filter choice: with enableGPUFilter set it builds GpuImageVideoRecorder, otherwise FlyVideoRecorder. The fixed output size stays hardware-only, as the existing comment says. FlyVideoRecorder has no such call in this file, so the fallback recorder does not get it, just as a software recorder doesn't today. The failed hardware recorder is dropped by replacing the videoRecorder reference. No release method on these recorders is called from this class, so I can't call one. Whether a failed hardware init leaves the camera or a codec held still has to be checked in the recorder classes. Probably the failure happens before those resources are kept.

For audio, the configuration before init is enableMicEcho, setChannelNumber and the recBufferCount > 1 guard around setUseDoubleRecBuffer. It would have to be applied again to a fresh recorder. Instead of copying those lines, I move them with the initRecorder(audioSampleRate) call into a private helper, initAudioRecorder, that works on whatever audioRecorder currently is. The first attempt and the fallback both go through it, so they cannot drift apart. audioSampleRate is fitted once before the first attempt and not touched afterwards. The retry therefore uses the same rate, and the publisher later gets that same rate, so the comment about sharing the fitted value stays true. The software audio recorder does not get setBitrate. That matches today's software path, where only FlyAudioRecorderHardware gets it. rtmpPublisher.setAudioBitrate(audioBitrate) is still called either way.

One more thing has to follow the fallback. At the end, rtmpPublisher.setHardwareEncoding(true) is keyed only on useHardwareEncodeOnVideo. If video fell back to FlyVideoRecorder, telling the publisher to expect hardware-encoded video would describe an encoder that isn't running. I change that condition to also require that video did not fall back. In every case without a fallback this is the same test as before. That includes the old quirk on API 15 with the flag set, which I leave untouched because the task does not ask for it.

The caller needs to be able to see what happened, so I add two flags, videoFellBackToSoftware and audioFellBackToSoftware, with public getters. initRecorder resets both to false at its start, so a second call doesn't report a stale fallback from an earlier run. They are only set to true on the retry path, so they stay false whenever the fallback option is off.

Take an example on API 21 with useHardwareEncodeOnVideo true, enableGPUFilter false, and a FlyVideoRecorderHardware whose initVideoRecorder returns false. Under the present lines, initRecorder returns false and no audio recorder is created. With the new lines and the option left off, the result is the same: false, and both getters report false. With the option on, a FlyVideoRecorder is built and initialized. If that succeeds, audio and publisher setup go on as usual, isVideoFellBackToSoftware() returns true, and setHardwareEncoding(true) is not called on the publisher.

Now the audio case: useHardwareEncodeOnAudio true, recBufferCount 2, and a hardware audio init that fails. Today the method returns false. With the option on, a FlyAudioRecorder is created, gets enableMicEcho, setChannelNumber and setUseDoubleRecBuffer(2) through the helper, and is initialized at the same fitted rate. If that works, the publisher is initialized with that rate and isAudioFellBackToSoftware() returns true. If the software retry also fails, the method still returns false, as before.

I have to fix the comment saying that a video init failure returns before any audio or publisher setup. That now holds only after any fallback attempt. The comment about counts above 1 moves into the helper with its guard. A test should pin down four things. With the option off, a failing hardware init still gives false and no fallback flags. With it on, a failing hardware video init yields a software recorder of the GPU-matching kind and keeps the publisher out of hardware mode. A failing software init is never retried. The audio retry gets the same channel, echo and buffer settings as the first attempt.

@@ -28,6 +28,18 @@
 	 * Needed only by the GPU-filter video recorders, which are the only ones constructed with it.
 	 */
 	protected Activity activity = null;
+	
+	/**
+	 * When true, a hardware video or audio recorder whose initialization fails is replaced by the
+	 * matching software recorder instead of making initRecorder fail. Off by default.
+	 */
+	protected boolean fallbackToSoftwareEncoding = false;
+	
+	/**
+	 * Set by initRecorder when a hardware recorder failed and its software counterpart was used.
+	 */
+	protected boolean videoFellBackToSoftware = false;
+	protected boolean audioFellBackToSoftware = false;
 
 	public FlyRtmpRecorder2(SurfaceView sView, Activity activity) {
 		// Handler(Callback) binds to the calling thread's Looper, so the constructor has to run on
@@ -38,14 +50,29 @@
 		rtmpPublisher = new FlyRtmpPublisher2(messageHandler);
 	}
 	
+	public void setFallbackToSoftwareEncoding(boolean fallback) {
+		fallbackToSoftwareEncoding = fallback;
+	}
+	
+	public boolean isVideoFellBackToSoftware() {
+		return videoFellBackToSoftware;
+	}
+	
+	public boolean isAudioFellBackToSoftware() {
+		return audioFellBackToSoftware;
+	}
+	
 	@Override
 	public boolean initRecorder(int screenRotation) {
 		boolean ret = false;
+		videoFellBackToSoftware = false;
+		audioFellBackToSoftware = false;
 		if (isVideoEnabled()) {
 			// Hardware encoding needs both API 16+ and the flag; for example, on API 15 with
 			// useHardwareEncodeOnVideo set, the software FlyVideoRecorder or GpuImageVideoRecorder
 			// is chosen instead.
-			if (Build.VERSION.SDK_INT >= 16 && useHardwareEncodeOnVideo) {
+			boolean hardwareVideo = Build.VERSION.SDK_INT >= 16 && useHardwareEncodeOnVideo;
+			if (hardwareVideo) {
 				if (enableGPUFilter) {
 					videoRecorder = new GpuImageVideoRecorderHardware(messageHandler, activity, rtmpPublisher, surfaceView);
 				} else {
@@ -64,9 +91,20 @@
 				}
 			}
 			
-			// A video init failure returns before any audio recorder or publisher setup, so
-			// nothing further is created.
 			ret = videoRecorder.initVideoRecorder(screenRotation);
+			// A failed hardware recorder is retried once with its software counterpart when the
+			// fallback is enabled; the GPU-filter choice is kept.
+			if (!ret && fallbackToSoftwareEncoding && hardwareVideo) {
+				if (enableGPUFilter) {
+					videoRecorder = new GpuImageVideoRecorder(messageHandler, activity, rtmpPublisher, surfaceView);
+				} else {
+					videoRecorder = new FlyVideoRecorder(messageHandler, rtmpPublisher, surfaceView);
+				}
+				videoFellBackToSoftware = true;
+				ret = videoRecorder.initVideoRecorder(screenRotation);
+			}
+			// A video init failure (after any fallback attempt) returns before any audio recorder
+			// or publisher setup, so nothing further is created.
 			if (!ret)
 				return false;
 		}
@@ -82,12 +120,12 @@
 		// The sample rate is fitted once and written back, so the audio recorder and the publisher
 		// below are initialized with the same value.
 		audioSampleRate = FlyMediaUtils.findBestFitAudioSampeRate(audioSampleRate);
-		audioRecorder.enableMicEcho(enableMicEcho);
-		audioRecorder.setChannelNumber(channelNumber);
-		// Only counts above 1 are forwarded; 0 or 1 keeps the recorder's default buffering.
-		if (recBufferCount > 1)
-			audioRecorder.setUseDoubleRecBuffer(recBufferCount);
-		ret = audioRecorder.initRecorder(audioSampleRate);
+		ret = initAudioRecorder();
+		if (!ret && fallbackToSoftwareEncoding && useHardwareEncodeOnAudio) {
+			audioRecorder = new FlyAudioRecorder(messageHandler, rtmpPublisher);
+			audioFellBackToSoftware = true;
+			ret = initAudioRecorder();
+		}
 		if (!ret)
 			return false;
 		
@@ -112,7 +150,8 @@
 			// Snapshot results come back to this object through IFlySnapshotListener.
 			videoRecorder.setSnapshotListener(this);
 		}
-		if (useHardwareEncodeOnVideo) {
+		// A video recorder that fell back to software must not put the publisher in hardware mode.
+		if (useHardwareEncodeOnVideo && !videoFellBackToSoftware) {
 			rtmpPublisher.setHardwareEncoding(true);
 		}
 		rtmpPublisher.setAudioBitrate(audioBitrate);
@@ -131,5 +170,18 @@
 		return true;
 	}	
 
+	/**
+	 * Applies the audio settings to the current audioRecorder and initializes it with the fitted
+	 * audioSampleRate, so a fallback recorder is configured exactly like the first one.
+	 */
+	private boolean initAudioRecorder() {
+		audioRecorder.enableMicEcho(enableMicEcho);
+		audioRecorder.setChannelNumber(channelNumber);
+		// Only counts above 1 are forwarded; 0 or 1 keeps the recorder's default buffering.
+		if (recBufferCount > 1)
+			audioRecorder.setUseDoubleRecBuffer(recBufferCount);
+		return audioRecorder.initRecorder(audioSampleRate);
+	}
+
 	
 }
